The notification tests give every test a fresh user so that other notifications stay out of its list, but nothing checks that the list really holds only the signed-in user's notifications. If the screen or its refresh showed another user's quotes, every current test would still pass. Add a case where two users have notifications and only the signed-in one's appear, both on opening and after a pull to refresh.

Each test here starts by signing in a user named from System.nanoTime, and two of them then raise notifications for that user. A request through newRequest raises one, and a vendor quote through note raises another. The header comment gives the reason: other tests' notifications must stay out of the list. The counts asserted later, 3 then 4 on the dashboard path and 1 then 2 on the home path, depend on that separation. Yet no test has a second user's notifications in the backend at the moment the list loads. A screen that sent the wrong user id, or a stub that ignored it, would go unnoticed whenever the run happens to start with an empty backend.

I want a test that sets this up on purpose. First a user signs in, makes a request and gets a quote, which leaves two notifications owned by someone else. Then a second user signs in, probably overwriting the stored identity the way signIn does at the start of every test, and makes a request of their own. Opening NotificationActivity must show one row, the "Your request #" message for the second user's request, and storedCount must read 1. If the other user's notifications leaked in, the count would be 3.

Refresh needs the same check, because pullToRefresh reloads from the backend and could build its query differently from the first load. So after the list is up, the test quotes the first user's request again and the second user's request once, then pulls to refresh. The only safe wait is for the count to reach exactly 2. If the other user's notifications leaked in, the list would hold 5 rows and waitFor would not succeed. After the wait, row 0 must be the user's own quote, since newest comes first, as the dashboard test already relies on. Row 1 is still the request message, and the stored count follows to 2. Waiting for an unchanged count would prove nothing, which is why the refresh brings in one genuine new row to wait on.

I launch NotificationActivity directly, as the toast tests do, rather than going through the dashboard or the home screen. Those entry points already have their own tests, and this case is about whose data is listed, not how the screen is reached. The test reuses newRequest, note, row, pullToRefresh and storedCount unchanged, so HomeTabsTest's use of newRequest is unaffected. Each user gets a distinct nanoTime suffix, which keeps both users clear of earlier tests as well.

I also update the header comment. It should no longer read only as a precaution. It should say that one test signs in two users in turn and checks that only the second user's notifications are listed, before and after a refresh.

@@ -4,7 +4,8 @@
  * which raises one more. The tests then open the list from the dashboard or home screen and call
  * the refresh listener directly. They compare row order and text, the count stored in preferences
  * under "notif", and the home tab badge. Each test signs in a new user built from System.nanoTime
- * so other tests' notifications stay out of its list.
+ * so other tests' notifications stay out of its list. One test signs in two users in turn and checks
+ * that only the second one's notifications are listed, both on opening and after a refresh.
  */
 package com.zenrobex.ambus;
 
@@ -127,6 +128,36 @@
     }
 
     @Test
+    public void listShowsOnlyTheSignedInUsersNotifications() throws Exception {
+        // Another user's request and quote: two notifications that must not reach the list below.
+        String other = "n" + System.nanoTime();
+        signIn(other, "Asha", "9000000004");
+        String otherRequest = newRequest(other);
+        note(otherRequest, 1500);
+
+        String user = "n" + System.nanoTime();
+        signIn(user, "Asha", "9000000005");
+        String request = newRequest(user);
+
+        Activity screen = launch(NotificationActivity.class);
+        AbsListView list = screen.findViewById(R.id.notifications_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0, R.id.A_name).startsWith("Your request #" + request));
+        assertEquals(1, storedCount());
+
+        // After the refresh the user's own quote comes in on top; the other user's new quote stays out,
+        // so the list holds 2 rows and not 4.
+        note(otherRequest, 1400);
+        String own = note(request, 1300);
+        pullToRefresh(screen.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(own, row(list, 0, R.id.A_name));
+        assertTrue(row(list, 1, R.id.A_name).startsWith("Your request #" + request));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
     public void noReplyToastsPleaseRetry() throws Exception {
         signIn("n" + System.nanoTime(), "Asha", "9000000002");
         // The backend refusing (CustomAsync_2 hands over null); it restarts afterwards, empty.
